After the hobbies screen saves a changed selection, the presenter only reports the save result. The list the view shows is not refreshed, so it can drift from what the server now holds unless the screen starts a separate reload itself. Callers should be able to ask for the list to be fetched again after a successful save. Existing calls must keep their current behaviour.

Today modifyHobbiesList sends the given map through modifyHobbiesList on the home API. It runs on the io scheduler and delivers on the main thread. Its only callback is onSuccess, which unwraps the response and hands it to mView.showModifyResult. Nothing else happens after a save. If the screen wants to show the saved state, it has to start getHobbiesList on its own, most likely from inside its showModifyResult implementation. That couples the view to the order of requests. The presenter is the class that already knows both requests, so the follow-up reload belongs here.

I want this to be opt-in. The hobbies activity calls modifyHobbiesList(this, map), and that call must behave exactly as now: one request, one showModifyResult, no extra request. So the current two-argument method stays as a thin delegate. A new three-argument variant takes a boolean reloadAfterSave, and the two-argument form passes false. In the new variant's onSuccess, showModifyResult is still called first, unchanged. Only when reloadAfterSave is true does it then call getHobbiesList(mActivity). That reuses the existing request, with the same ProgressSubscriber(mActivity, false) construction and the same showHobbiesList delivery. I prefer this to a separate "save then reload" method that would duplicate the subscribe chain, and to always reloading, which would change what every current caller gets.

The reload only happens in onSuccess. A failed save produces no showModifyResult and no reload, which matches the class's rule that failures never reach the view. I am not inspecting the BooleanBean payload. Whether a "false" answer from a successful response should suppress the reload is not something the presenter decides today for showModifyResult either, so I keep the two consistent. The anonymous subscriber now captures mActivity and the flag, so both parameters are declared final. The activity reference is the same one the subscriber already receives, so the reload uses it the same way the original getHobbiesList call would. If the activity is finishing by the time the save returns, the reload probably behaves like any other request started then, and that still has to be checked against ProgressSubscriber. The comment about the map being sent as given moves with the request and stays true.

For example, with a map holding the selection under "hobbies", modifyHobbiesList(activity, map) today issues one request, and on success the view gets showModifyResult. After the change the same call still issues exactly one request with the same callback. modifyHobbiesList(activity, map, true) issues the save, then on success calls showModifyResult, and then issues the list request, which ends in showHobbiesList with the fresh data. With false as the third argument it is identical to the two-argument form.

A test with a stub view and a fake API should pin down three things. The two-argument call never triggers the list request. The true variant calls showModifyResult before the list request is made. A failing save triggers neither callback nor a reload.

@@ -48,12 +48,24 @@
 
     //编辑兴趣列表
     public void modifyHobbiesList(Activity mActivity, HashMap<String, String> map) {
+        modifyHobbiesList(mActivity, map, false);
+    }
+
+    /**
+     * Same request as modifyHobbiesList(Activity, HashMap). When reloadAfterSave is true and the
+     * request succeeds, the hobbies list is fetched again after showModifyResult, so the view also
+     * receives the saved state through showHobbiesList. Failures trigger no reload.
+     */
+    public void modifyHobbiesList(final Activity mActivity, HashMap<String, String> map, final boolean reloadAfterSave) {
         // The map is sent as given; HobbiesListActivity puts the JSON selection under the single
         // "hobbies" key.
         HomeNet.getHomeApi().modifyHobbiesList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(mActivity, false) {
             @Override
             public void onSuccess(BasisBean<BooleanBean> response) {
                 mView.showModifyResult(response.getResponse());
+                if (reloadAfterSave) {
+                    getHobbiesList(mActivity);
+                }
             }
         });
     }
